The service-command tests only cover runs that end up confirmed, plus the case with no root shell. Two failure paths are never exercised. In one, the command script exits 0 but the service never comes up, so a start must not be reported as successful. In the other, a stop command exits 0 but leaves the service running, so the stop must not be reported as confirmed. The start case should also pin down how many times status is read before the runner gives up. The status-counting setup lives inline in one test and should be reusable by the new cases.

The late-start test builds its own scenario. It writes a one-line command script that only exits 0, then rewrites the status script with a prefix. The prefix counts calls in a reads file, and on the fifth call it runs the start script before the original status body. That proves the runner keeps reading status after a successful command and accepts a service that appears only at the last refresh. The opposite direction is never checked. Nothing shows that the runner reports failure when no read ever finds the service up. Nothing shows that a stop is rejected when the service is still running afterwards. A runner that trusted the command's exit code alone would pass every test in the class today, apart from the missing-su one.

The counting prefix is a string built inline from `reads` and a hard-coded 5, with the no-op command created right above it. Two more scenarios need the same pieces, so I want them as small helpers. One helper writes the exit-0 command into a temp directory. Another prepends the counter and takes the call number on which the start script should run. I make 0 mean "never start", since the counter begins at 1 and 0 can never match. A third helper runs the runner on an arbitrary command file, so the long `runBlocking` expression is not written out in three tests.

When the start call number is 5, the prefix the helper produces is exactly what the test writes now. It is the counter line, then `[ $n = 5 ] && sh` with the start script and `>/dev/null 2>&1`, then the original body. The existing late-start test keeps its behaviour: start on call 5, expect success. The explanatory comment about the prepended lines moves into the helper's doc comment, so it describes the code it sits on.

For the never-starts case I pass 0. The status script then only counts and falls through to the original body, which should report the service stopped because the class resets the stand-in and every test that starts it stops it afterwards. The command still exits 0. The expected outcome is `succeeded` false with a status that is not healthy. I also read the count file back and expect 5. That follows from the existing test's comment: the first read plus four refreshes, with the fourth refresh being the last one. If the runner stopped early on the first stopped read, or kept polling past the last refresh, that assertion would catch it. I am treating "fifth call is the last refresh" as the runner's fixed budget. The existing test probably depends on that too, because it calls call 5 the last.

Take the two inputs. Under the present lines, a start whose status never turns running is simply never run by any test. Under the new lines, command "exit 0" with start-on-call 0 gives five status reads, all stopped, and an outcome with `succeeded` false. Command "exit 0" with start-on-call 5 gives five reads, the last one running, and `succeeded` true. That is unchanged from today.

The stop case needs no status rewriting. I start the service through the normal `run(ServiceAction.START)` and assert that it succeeded, so a broken start is not mistaken for a broken stop check. Then I run the no-op command with `expectActive` false and `ServiceAction.STOP`. Every status read still sees the process, so I expect `succeeded` false and `status.processRunning` true. That mirrors the existing stop assertion, which expects `processRunning` false after a real stop.

Cleanup matters because the class shares one stand-in installation and tests may run in any order. Both new tests put their work in try/finally. The start case restores the original status bytes and then runs the real stop. The stop case runs the real stop so the process started at the top does not leak. Each test calls `restoreSu()` first, like the other positive tests, because `@After` has not run before whichever test comes first.

I considered passing a fake script path such as a missing file instead of an exit-0 script. That would mix two failure causes, the command failing and the status never matching. The point is to prove the status reads decide the outcome even when the command claims success, so the command has to exit 0. I also considered using the counter in the stop test to check its read count. The stop side probably shares the same refresh budget, but nothing here states it, so I leave that unasserted rather than guess.

No new imports are needed: `File`, `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helpers declare `throws Exception` like the tests do, except `runCommand`, which declares `throws InterruptedException` like `run`. No existing assertion is loosened or dropped. The two old tests and the late-start test keep their names and checks. The late-start test only routes through the shared helpers.

@@ -35,6 +35,39 @@
                 new ServiceCommandRunner(action.script, action.expectActive, null, action, null));
     }
 
+    private static CommandOutcome runCommand(File command, boolean expectActive, ServiceAction action)
+            throws InterruptedException {
+        return (CommandOutcome) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new ServiceCommandRunner(command.getPath(), expectActive, null, action, null));
+    }
+
+    /** A command script that only exits 0, so the outcome rests on the status reads alone. */
+    private static File noOpCommand(File dir) throws Exception {
+        File command = new File(dir, "command.sh");
+        Files.write(command.toPath(), "exit 0\n".getBytes());
+        return command;
+    }
+
+    /**
+     * Prepends lines to the status script that count calls in the returned file, from 0 when it is
+     * missing; the start script runs on call startOnCall, before the original status body, and
+     * never when startOnCall is 0.
+     */
+    private static File countStatusReads(File dir, byte[] original, int startOnCall) throws Exception {
+        String reads = new File(dir, "reads").getPath();
+        String start = startOnCall > 0
+                ? "[ $n = " + startOnCall + " ] && sh " + ModulePaths.START_SCRIPT + " >/dev/null 2>&1\n"
+                : "";
+        Files.write(new File(ModulePaths.STATUS_SCRIPT).toPath(), ("n=$(($(cat " + reads
+                + " 2>/dev/null || echo 0) + 1)); echo $n > " + reads + "\n" + start
+                + new String(original)).getBytes());
+        return new File(reads);
+    }
+
+    private static int readCount(File reads) throws Exception {
+        return Integer.parseInt(new String(Files.readAllBytes(reads.toPath())).trim());
+    }
+
     @Test
     public void startThenStopIsConfirmedByStatusReads() throws Exception {
         // Set here too, because @After has not run yet before the first test.
@@ -64,17 +97,11 @@
         File status = new File(ModulePaths.STATUS_SCRIPT);
         byte[] original = Files.readAllBytes(status.toPath());
         File dir = Files.createTempDirectory("late-start").toFile();
-        File command = new File(dir, "command.sh");
-        Files.write(command.toPath(), "exit 0\n".getBytes());
+        File command = noOpCommand(dir);
         // The first read and three refreshes find the service stopped; the fourth refresh starts it first.
-        String reads = new File(dir, "reads").getPath();
-        // The prepended lines count calls in the reads file, from 0 when it is missing; the start
-        // script runs on the fifth call, before the original status body.
-        Files.write(status.toPath(), ("n=$(($(cat " + reads + " 2>/dev/null || echo 0) + 1)); echo $n > " + reads
-                + "\n[ $n = 5 ] && sh " + ModulePaths.START_SCRIPT + " >/dev/null 2>&1\n" + new String(original)).getBytes());
+        countStatusReads(dir, original, 5);
         try {
-            CommandOutcome outcome = (CommandOutcome) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    new ServiceCommandRunner(command.getPath(), true, null, ServiceAction.START, null));
+            CommandOutcome outcome = runCommand(command, true, ServiceAction.START);
             assertTrue(outcome.toString(), outcome.succeeded);
         } finally {
             // Restored and stopped even when the assertion fails, so later tests begin with a
@@ -83,4 +110,42 @@
             run(ServiceAction.STOP);
         }
     }
+
+    @Test
+    public void aServiceThatNeverComesUpIsNotConfirmed() throws Exception {
+        restoreSu();
+        File status = new File(ModulePaths.STATUS_SCRIPT);
+        byte[] original = Files.readAllBytes(status.toPath());
+        File dir = Files.createTempDirectory("never-start").toFile();
+        File command = noOpCommand(dir);
+        // The command exits 0, but no read finds the service up; after the last refresh the
+        // runner gives up instead of reading on.
+        File reads = countStatusReads(dir, original, 0);
+        try {
+            CommandOutcome outcome = runCommand(command, true, ServiceAction.START);
+            assertFalse(outcome.toString(), outcome.succeeded);
+            assertFalse(outcome.status.isHealthy());
+            assertEquals(5, readCount(reads));
+        } finally {
+            Files.write(status.toPath(), original);
+            run(ServiceAction.STOP);
+        }
+    }
+
+    @Test
+    public void aStopThatLeavesTheServiceRunningIsNotConfirmed() throws Exception {
+        restoreSu();
+        CommandOutcome started = run(ServiceAction.START);
+        assertTrue(started.toString(), started.succeeded);
+        File command = noOpCommand(Files.createTempDirectory("stuck-stop").toFile());
+        try {
+            // The command exits 0 without stopping anything, so every status read still finds the
+            // service running.
+            CommandOutcome outcome = runCommand(command, false, ServiceAction.STOP);
+            assertFalse(outcome.toString(), outcome.succeeded);
+            assertTrue(outcome.status.processRunning);
+        } finally {
+            run(ServiceAction.STOP);
+        }
+    }
 }
